The file-picking test in the editor tests proves less than it appears to. It taps only the row for a.txt, so an editor that loaded one fixed file, such as the first row or the first scanned file, could still pass whenever a.txt lands there. It also hands the editor a made-up result with no data instead of what the file list actually returned, for both the cancelled and the picked case. The test should pick each scanned file in turn and pass on the list's real result, so the round trip is checked end to end.

The open-file test writes two files into external storage, a.txt with "first\r\nsecond" and b.txt with "other", and runs the scan so the static Keke_Utill lists are filled. It then opens the editor, types "typed", presses btnupload and checks that Keke_File_List was started. After that it builds the list from that intent, idles the main looper and checks the row for a.txt: its name, its date and a size of "0 KB". It presses back and hands a cancelled result to the editor, builds a second list, taps the a.txt row and hands an OK result to the editor. It ends by checking that the editor shows "first\nsecond\n".

The weakness is in how little of the pick this proves. Only the a.txt row is ever tapped, and the test's own comment says the scan order is not fixed. If the editor ignored which row was tapped and always read position 0, or always read the first name in Keke_Utill.file_name, the test would still pass every time a.txt came first. Take a scan that puts a.txt at position 0. A broken editor that always loads position 0 shows "first\nsecond\n" after the tap, which matches the assertion exactly. The one thing the test claims to check, "the picked one fills the editor", has a fixed answer whenever a.txt comes first.

The second weakness is the result itself. Both calls to receiveResult pass a literal result code and null for the data. The list's real result is already read back, through shadowOf(list).getResultCode(), but it is then thrown away. If the list sends the chosen path back in its result intent, and the editor relies on that, the test never feeds it through. If the list sends nothing, null is what the editor gets anyway. Passing shadowOf(list).getResultIntent() costs nothing in that case and covers the other one, so the test hands on exactly what the list produced and makes up nothing.

The fix is to tap both rows in turn and check the text each time. a.txt and b.txt must sit at different positions, so one of them is not at position 0. An editor that loads a fixed file then fails on one of the two picks, whatever order the scan gives. Picking a.txt must give "first\nsecond\n" as before. Picking b.txt next must give "other\n". That is one line with no break after it, joined with "\n" under the same rule the a.txt case already pins down, where "second" with no break becomes "second\n". The second pick also shows that a later pick replaces the earlier file's text, and not only the typed text.

One alternative the code suggests is a second test method that scans and picks b.txt alone. I do not want that. The scan fills static lists on Keke_Utill, and static fields of app classes are probably not reset between tests that share a sandbox. A second scan could leave four entries and break the count of 2 that the first check pins down. The only clean way round that would be to clear those lists, and I only know two of them by name. Keeping all picks inside the one test that scans once avoids the problem.

Each pick should start from the upload button, as a user's would, rather than rebuilding the list from the first intent again and again. So I press btnupload before each pick and take the freshly started intent. receiveResult matches that intent to its request, so the editor gets the result for the launch it actually made. The first list, the one closed with back, still uses the intent from the first press.

The steps repeat enough that small helpers are worth it, defined beside engine(). One presses upload and checks that Keke_File_List was started, returning the intent. One builds the list from an intent and idles the main looper so the RecyclerView has view holders. One fetches a row's view at a position. One taps a row, asserts that the list is finishing with RESULT_OK, and passes the list's own code and intent to the editor. Those two assertions are the ones the current test makes after the tap. Moving them into the helper keeps them for both picks, and no check is dropped.

The row helper should fail clearly. findViewHolderForAdapterPosition returns null when no holder exists at that position. Today that becomes a NullPointerException on .itemView, which says nothing about the cause. I will assert the holder is not null, with a message naming the position. For the same reason I will assert that both indexOf results are at least 0 before using them. If a file were not scanned, indexOf gives -1, and the failure would otherwise show up later as a null row at position -1.

While the list is open the first time, I will also check the b.txt row the same way a.txt is checked. Its name must be "b.txt" and its date must equal Keke_Utill.file_date.get(b). b.txt holds five bytes, so under the stated rule of whole kilobytes rounded down its size must read "0 KB" as well. That costs three assertions and shows that the row for b is really b's row before the test relies on tapping it.

The cancelled case keeps its meaning. The line just above still asserts RESULT_CANCELED from shadowOf(list).getResultCode(), and that same code is what goes to the editor now. The editor must still show "typed". If onBackPressed leaves no result intent, getResultIntent gives null, so the editor sees exactly what it sees today.

Nothing changes for the other tests. open(), engine() and the speaking, saving and back tests stay as they are. The new helpers use only what the file already imports: Robolectric, Looper, RecyclerView, View, Intent and the JUnit asserts, including assertNotNull. RecyclerView.ViewHolder is reached through the RecyclerView import, so no import has to be added.

Some comments need updating. The header comment says the tests cover picking a scanned file with "the result handed back". That should now say each scanned file is picked and the list's own result is handed back. The comment that a second list is built "from the same intent" stops being true, so it goes, replaced by one that explains why both rows are tapped. The b.txt write gets a short note that its single unbroken line must come back as "other\n". The comment about idling the looper moves into the helper that does the idling.

Two examples show the difference. With the scan order [a.txt, b.txt] and an editor that always loads position 0, the present test passes. The new test passes the a.txt pick, but the b.txt pick leaves "first\nsecond\n" where "other\n" is expected, so it fails. With the order [b.txt, a.txt] and the same broken editor, the present test already fails on the a.txt pick, and so does the new one. The new test catches the fault in both orders, where the present one catches it only in the second.

A correct editor passes the same way as today. The list count is 2, both rows show their names, dates and "0 KB". Back leaves "typed". The a.txt pick shows "first\nsecond\n" and the b.txt pick shows "other\n", each with RESULT_OK from a list that is finishing.

@@ -3,8 +3,8 @@
  * and pitch into the "T2S" preferences before the activity is built, so the activity reads them at
  * start. It then fires the fake engine's init callback, so actions run on a ready engine whose
  * spoken text, language and synthesized file ShadowTextToSpeech records. The tests cover speaking,
- * saving text and audio into the app folder on external storage, and picking a scanned file
- * through Keke_File_List with the result handed back. They also cover the back button.
+ * saving text and audio into the app folder on external storage, and picking each scanned file
+ * through Keke_File_List with the list's own result handed back. They also cover the back button.
  */
 package com.velrovan.texttospeech;
 
@@ -80,6 +80,38 @@
         return shadowOf(editor.tts);
     }
 
+    // Presses the editor's open button and returns the intent that starts the file list.
+    private Intent upload() {
+        editor.findViewById(R.id.btnupload).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Keke_File_List.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private Keke_File_List showList(Intent started) {
+        Keke_File_List list = Robolectric.buildActivity(Keke_File_List.class, started).setup().get();
+        // Idling the main looper lets the RecyclerView lay out, so view holders exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private View rowAt(Keke_File_List list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rcv_list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Taps the row at the position in a fresh list and hands the list's own result to the editor.
+    private void pick(Intent started, int position) {
+        Keke_File_List list = showList(started);
+        rowAt(list, position).performClick();
+        // The row tap reaches setPath, which finishes the list with RESULT_OK.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(editor).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void speaksTheTypedTextWithTheStoredLanguageAndPitch() {
         open("fr_FR", 1.5f);
@@ -142,47 +174,51 @@
         // The CRLF in a.txt, set against the expected "first\nsecond\n", shows lines are read one
         // at a time and each is joined with "\n".
         Files.write(new File(storage, "a.txt").toPath(), "first\r\nsecond".getBytes());
+        // b.txt holds one line with no break after it, so picking it must give "other\n".
         Files.write(new File(storage, "b.txt").toPath(), "other".getBytes());
         // The scan fills the static Keke_Utill lists that Keke_File_List shows.
         new Keke_Load_TextFile().execute();
         open(null, 1f);
         edtbox.setText("typed");
 
-        editor.findViewById(R.id.btnupload).performClick();
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Keke_File_List.class.getName(), started.getComponent().getClassName());
-
-        Keke_File_List list = Robolectric.buildActivity(Keke_File_List.class, started).setup().get();
-        // Idling the main looper lets the RecyclerView lay out, so view holders exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = upload();
+        Keke_File_List list = showList(started);
         RecyclerView rows = list.findViewById(R.id.rcv_list);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // The row is found by name because the scan order is not fixed.
+        // Rows are found by name because the scan order is not fixed. Both files must be there, or a
+        // missing one would only surface later as a null row.
         int a = Keke_Utill.file_name.indexOf("a.txt");
-        View row = rows.findViewHolderForAdapterPosition(a).itemView;
+        int b = Keke_Utill.file_name.indexOf("b.txt");
+        assertTrue("a.txt was not scanned", a >= 0);
+        assertTrue("b.txt was not scanned", b >= 0);
+        View row = rowAt(list, a);
         assertEquals("a.txt", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(Keke_Utill.file_date.get(a), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
         // a.txt holds 13 bytes and shows "0 KB", so the size is in whole kilobytes, rounded down.
         assertEquals("0 KB", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+        View rowB = rowAt(list, b);
+        assertEquals("b.txt", ((TextView) rowB.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Keke_Utill.file_date.get(b), ((TextView) rowB.findViewById(R.id.tv_date)).getText().toString());
+        // b.txt holds 5 bytes, also under a kilobyte.
+        assertEquals("0 KB", ((TextView) rowB.findViewById(R.id.tv_size)).getText().toString());
 
         // Back first: the editor keeps its text.
         list.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
-        // The result is handed to the editor here, which checks how the editor treats a cancelled
-        // pick.
-        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // The list's own result is handed to the editor here, which checks how the editor treats a
+        // cancelled pick.
+        shadowOf(editor).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("typed", edtbox.getText().toString());
 
-        // The first list has finished, so a new one is built from the same intent.
-        list = Robolectric.buildActivity(Keke_File_List.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) list.findViewById(R.id.rcv_list)).findViewHolderForAdapterPosition(a).itemView.performClick();
-        // The row tap reaches setPath, which finishes the list with RESULT_OK.
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, null);
+        // a.txt and b.txt sit at different positions, so picking each in turn shows the editor loads
+        // the tapped row's file rather than one fixed file. Each pick opens a fresh list from the
+        // open button, as a user would.
+        pick(upload(), a);
         // The picked file's lines replace the "typed" text.
         assertEquals("first\nsecond\n", edtbox.getText().toString());
+        pick(upload(), b);
+        // A later pick replaces the earlier file's text in turn.
+        assertEquals("other\n", edtbox.getText().toString());
     }
 
     @Test
